An Address holds its country, city, street, locality and house number only as raw map entries. Every screen that wants to show a place to the user has to cast those entries by key and glue them together itself. The only text the class produces is the debug form, which labels every field and prints empty strings for missing ones, so it cannot be shown to users. Address should be able to describe itself in readable form: a short headline, a secondary line, and one combined line. Missing or blank parts should be skipped, repeated place names should not appear twice, and each result should be null when there is nothing to show.

Today the class is a thin wrapper around a raw map. Its text attributes are stored under the ATTRIBUTE_* keys: country, administrative_area_level_2 for the city, route for the street and locality for the sub administrative area. A Location sits under the location key. The house number also lives in the map under "street_number", put there by the address database, but the class has no constant for that key. According to the header comment, the only text it produces is toString. That output has a fixed "Address: [country: ..., city: ...]" layout with empty strings for gaps, which suits a log line and nothing else.

Elsewhere in the program the consequence is visible: NavigationUnits reads the city with a cast on attributes.get("administrative_area_level_2"), and the routing page logs toString. Every place that wants a label for an address or a history entry probably repeats that pattern with its own idea of ordering, separators and blank handling. The need is a display form owned by the class that knows what the keys mean.

I want three public results. The first is a title, the most specific thing known about the place. The second is a subtitle, the rest of the address from specific to general. The third is a display name that joins both into one line for places with room for only one string. A street line helper, street plus house number, is useful on its own and is the first candidate for the title. I make it public as well.

For the order, I follow the geocoder levels the keys already name. Street with number comes first, then locality (ATTRIBUTE_SUB_ADMINISTRATIVE_AREA), then administrative_area_level_2 (ATTRIBUTE_CITY), then country. The constant names are odd, but the underlying keys go from specific to general in that sequence, and that is what a reader expects. I use the keys through their existing constants and add ATTRIBUTE_STREET_NUMBER with the value "street_number", the same string the database already writes. Existing reads and writes by literal keep working.

All the rules live in one private list builder, and the three public methods read from it. Title is the first element, subtitle joins from index 1, and display name joins from index 0. The alternative is three methods each with its own chain of null checks. That would let the title and subtitle drift apart, so that a part could show up in both or in neither. With a single list, the subtitle is by construction exactly what follows the title.

Reading an attribute goes through one helper. It returns null when the map is null or the key is missing. It trims the value and treats a blank result as missing. It calls toString on the value instead of casting to String, so a house number stored as a number does not throw a ClassCastException. The map guard matches the null check toString already makes. A map read from a parcel is not null in practice, but the display methods should not be the first to fail if it ever is.

Duplicates matter here. For many cities, the locality and the level-2 area carry the same name, and a label like "Moscow, Moscow, Russia" looks broken. So a part equal to one already in the list, compared with equalsIgnoreCase, is skipped. I compare against all earlier parts, not just the previous one. The lists are at most four entries, so the cost does not matter.

A house number without a street means nothing to a user, so the street line is null when there is no route, and the number is then dropped entirely. When both are present they are joined with a single space, as in "Tverskaya 12". The parts of the subtitle and display name are joined with ", ", held in a private constant so the separator is defined once.

Take a reverse-geocoded address with route "Tverskaya", street_number "12", locality "Moscow", administrative_area_level_2 "Moscow" and country "Russia". At present the only text is the toString form, "Address: [country: Russia, city: Moscow, street: Tverskaya, sub administrative area: Moscow, location: ...]". Under the new methods the list is "Tverskaya 12", "Moscow", "Russia". The title is "Tverskaya 12", the subtitle "Moscow, Russia" and the display name "Tverskaya 12, Moscow, Russia". Now take an address holding only country "Russia" and a location. The title is "Russia", the subtitle is null because nothing follows, and the display name is "Russia". A fresh new Address(), as the navigation model and address panel create, gives null for all four. Callers can fall back to their own placeholder text instead of showing an empty string.

Nothing existing changes. toString keeps its exact format, isEmpty still counts every entry including the location, and the parcel still carries only the map. The new methods read the same map entries, so an unparcelled address displays the same as the original. kind and flags play no part in display, so losing them in a parcel does not affect it. No stored format moves: the new key constant equals the string the database already uses. I extend the header comment to describe the display text and leave the rest of it as it is.

Tests should pin down several cases. The full example above gives the title, subtitle and display name as stated. Case-insensitive deduplication of locality against city should hold, for instance "moscow" against "Moscow". A blank or whitespace-only street should fall through to the locality as the title. A street number without a route should produce no street line. A non-String street number such as an Integer should be rendered by its text. An empty address should give null everywhere. A test should also confirm that toString output is untouched for a populated address, so the log format the routing page relies on stays stable.

@@ -3,7 +3,9 @@
  * an android Location stored under the location key. Only the map goes through a Parcel:
  * writeToParcel writes it and the Parcel constructors read it back, so kind and flags come back as
  * 0 after unparcelling. getPoint and getLocation both read the location entry, and toString prints
- * each known attribute, with an empty string where one is missing.
+ * each known attribute, with an empty string where one is missing. For the user, getTitle,
+ * getSubtitle and getDisplayName build readable text from the street line, locality, city and
+ * country, most specific first, skipping blank and repeated parts and giving null when empty.
  */
 package com.EVLARIX.HUDWAY.BLL.Navigation;
 
@@ -11,7 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +36,10 @@
 	public static final String ATTRIBUTE_STREET     = "route";
 	public static final String ATTRIBUTE_SUB_ADMINISTRATIVE_AREA     = "locality";
 	public static final String ATTRIBUTE_LOCATION   = "location";
+	public static final String ATTRIBUTE_STREET_NUMBER = "street_number";
+	
+	// Separator between parts of the display text
+	private static final String DISPLAY_SEPARATOR = ", ";
 	
 	public static final int KIND_STANDART = 0;
 	
@@ -57,6 +65,43 @@
 	 */
 	public final boolean isEmpty() {
 		return attributes.isEmpty();
+	}
+	
+	/**
+	 * Street and house number, for example "Tverskaya 12". The number alone is not shown, so this
+	 * is null when no street is stored.
+	 */
+	public final String getStreetLine() {
+		String street = attributeText(ATTRIBUTE_STREET);
+		if(street == null) {
+			return null;
+		}
+		String number = attributeText(ATTRIBUTE_STREET_NUMBER);
+		return number != null ? street + " " + number : street;
+	}
+	
+	/**
+	 * Most specific part of the address: the street line, else the sub administrative area, the
+	 * city or the country. Null when none of them is stored.
+	 */
+	public final String getTitle() {
+		List<String> parts = displayParts();
+		return parts.isEmpty() ? null : parts.get(0);
+	}
+	
+	/**
+	 * The parts that follow the title, most specific first, joined with ", ". Null when the title
+	 * is the only part.
+	 */
+	public final String getSubtitle() {
+		return joinParts(displayParts(), 1);
+	}
+	
+	/**
+	 * Title and subtitle in one line. Null when the address holds no text attribute.
+	 */
+	public final String getDisplayName() {
+		return joinParts(displayParts(), 0);
 	}
 	
 	@Override
@@ -89,6 +134,58 @@
 	public final Location getLocation() {
 		return (Location)attributes.get(ATTRIBUTE_LOCATION);
 	}
+	
+	/**
+	 * Text of one attribute with surrounding blanks trimmed; null when the attribute is missing
+	 * or blank.
+	 */
+	private String attributeText(String key) {
+		if(attributes == null) {
+			return null;
+		}
+		Object value = attributes.get(key);
+		if(value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+	
+	/**
+	 * Display parts from the most specific to the most general. A part equal to an earlier one,
+	 * ignoring case, is skipped, so a locality named like its area appears once.
+	 */
+	private List<String> displayParts() {
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, getStreetLine());
+		addPart(parts, attributeText(ATTRIBUTE_SUB_ADMINISTRATIVE_AREA));
+		addPart(parts, attributeText(ATTRIBUTE_CITY));
+		addPart(parts, attributeText(ATTRIBUTE_COUNTRY));
+		return parts;
+	}
+	
+	private static void addPart(List<String> parts, String part) {
+		if(part == null) {
+			return;
+		}
+		for(String existing : parts) {
+			if(existing.equalsIgnoreCase(part)) {
+				return;
+			}
+		}
+		parts.add(part);
+	}
+	
+	private static String joinParts(List<String> parts, int from) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = from; i < parts.size(); i++) {
+			if(builder.length() > 0) {
+				builder.append(DISPLAY_SEPARATOR);
+			}
+			builder.append(parts.get(i));
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 
 	@Override
 	public int describeContents() {
